The free-play test is named for restoring the answer when free play ends, but it never checks that. It only confirms that the first tried stone is gone and that the counter reads 0/3. A second tried stone could stay on the board, a setup stone could be lost, or the answer could fail to step again, and the test would still pass. It should check all of these.

After leaving free play, the test checks the toggle state, `GoGame.limited`, that (15,15) is empty and that the counter reads "0/3". The comment above those checks says "the tried stones are removed", plural. Only the black stone at (15,15) is checked. The white stone placed at (15,3) is never looked at after leaving, and the setup position is not checked either. Nothing after leaving shows that the solver behaves as a solver again. A version that resets the counter but only removes the first free-play move, or that redraws without the setup stones, still passes.

The first weakness is in the free-play part itself. Two taps only show black followed by white, which is also what a fixed two-colour sequence gives. A third tap at (3,15) should be black again. That pins down the alternation the comment describes, and it leaves three tried stones on the board, which makes the later cleanup check stronger.

The second weakness is after leaving. All three tried points, (15,15), (15,3) and (3,15), must be empty again. The four setup stones must still be there: black at (2,2) and (3,3), white at (2,3) and (10,10). These follow from reading each setup entry as colour, x, y, the same reading the stepping test relies on. Then the answer has to work again. One forward press should put black at (5,5), show "1/3" and the comment "좋은 수", as in the stepping test. A tap at (15,15) should then play white's reply at (6,6), leave (15,15) empty and show "2/3". That tap check matters most. `GoGame.limited` being false does not by itself show that the board view has stopped placing stones where the tap lands.

I considered a separate test instead, one that enters and leaves free play and then steps. It would repeat the download and setup for no gain, and this test's name already promises the restore. Free play is still entered at "0/3" here. I am not testing entry in the middle of the answer, because what the counter should read after leaving from there is not settled by the current checks.

Example: suppose leaving free play resets the counter to "0/3" but keeps the view in placing mode. The current test passes. With the new checks, the forward press might still work, but the tap at (15,15) would put a stone at (15,15) and leave (6,6) empty. The test then fails on the (6,6) check. Suppose instead only the first move is undone. Then (15,15) goes empty, but the white stone at (15,3) stays, and the new check on (15,3) fails where nothing failed before.

@@ -229,6 +229,10 @@
 		assertEquals(Config.BLACK, stone(view, 15, 15));
 		tapPoint(view, 15, 3);
 		assertEquals(Config.WHITE, stone(view, 15, 3));
+		// A third tap is black again, so the colours keep alternating rather than stopping at
+		// white.
+		tapPoint(view, 3, 15);
+		assertEquals(Config.BLACK, stone(view, 3, 15));
 
 		// A second press leaves free play: the tried stones are removed and the counter is back at
 		// 0/3.
@@ -236,7 +240,25 @@
 		assertFalse(GoGame.limited);
 		assertEquals(CheckableButton.INACTIVE, view.modeToggle.state);
 		assertEquals(Config.EMPTY, stone(view, 15, 15));
+		assertEquals(Config.EMPTY, stone(view, 15, 3));
+		assertEquals(Config.EMPTY, stone(view, 3, 15));
 		assertEquals("0/3", counter(view));
+		// The setup position is intact: black at (2,2) and (3,3), white at (2,3) and (10,10).
+		assertEquals(Config.BLACK, stone(view, 2, 2));
+		assertEquals(Config.WHITE, stone(view, 2, 3));
+		assertEquals(Config.BLACK, stone(view, 3, 3));
+		assertEquals(Config.WHITE, stone(view, 10, 10));
+
+		// The answer is back: stepping plays black at (5,5) with C(1), and a tap steps to white's
+		// reply at (6,6) instead of placing a stone where it lands.
+		view.toolButton5.performClick();
+		assertEquals(Config.BLACK, stone(view, 5, 5));
+		assertEquals("1/3", counter(view));
+		assertEquals("좋은 수", comment(view));
+		tapPoint(view, 15, 15);
+		assertEquals(Config.WHITE, stone(view, 6, 6));
+		assertEquals(Config.EMPTY, stone(view, 15, 15));
+		assertEquals("2/3", counter(view));
 	}
 
 	@Test
